The unavailable popin takes its message, title and CGU label once, when it is constructed, and writes them to the views only while it is being bound. A screen that learns something new while the popin is open, such as a changed reason, has to build a second popin and show that one instead. Let the owner of a popin replace any of these three texts at any time. A popin on screen should show the new text straight away, and one that is bound later should start with it. Texts that are not replaced, the button actions and existing callers must stay as they are.

UnavailablePopin receives message, title and tvCguLabel as private val constructor parameters. The only place that reads them is bindPopin, which sets messageText.text, calls tvTitle.bind(title) and sets tvCgu.text while it prepares the holder. After that the presenter keeps no link to the views it has filled, because the holder is simply returned to the caller. The texts are therefore frozen twice: the fields cannot change, and even if they could, nothing would carry the new value to the screen.

For an owner this means that a change of wording requires a new presenter and a new display cycle. That is heavy for a popin whose whole purpose is to explain a state that can evolve while the user is reading. Both halves of the problem need solving together. Mutable fields alone would only help the next bind, and writing to the views alone would lose the new text as soon as the popin is bound again.

I will turn the three fields into private var, remember the binding that was filled last, and add a public updateContent method. It stores the values it is given and then refreshes that binding if there is one. The fields remain the single source of truth, so a later bindPopin reads the replaced texts with no extra work. The parameters of updateContent default to the current field values, so an owner that only wants to change the message passes only the message.

The alternative that the code suggests is to let the owner write through the returned CguPopinViewHolder, since its binding already gives access to messageText and the other views. I reject that because the owner would need to know the layout's views, would have to repeat the styling call for the title, and would leave the presenter holding old texts. The next bind would then bring the old wording back. Calling bindPopin again is no better, because it creates another holder and wires every click listener again just to change a string.

To keep the first display and later refreshes identical, the three text assignments move into one private function, showContent, which both bindPopin and updateContent call. In bindPopin it runs after the apply block, so the message is now set after the click listeners instead of before them. I see no dependency between the two. The CGU label is already assigned after setUnderline(true) today, and I keep that order. Because the present code expects the underline to survive a later text assignment, it is probably a paint flag on the view, and replacing the label later should keep it for the same reason.

The title goes through the bind extension rather than a plain text assignment. A refresh calls it a second time on the same tvTitle, which the present code never does within a single bind. It most likely replaces the text of the view, but I still have to check that it does not append, because a title shown twice would be the obvious failure here.

Keeping a reference to the binding raises the question of its lifetime. Today release() has an empty body, which is harmless because the presenter owns nothing. Once it holds a binding, release() has to drop it, or the presenter would keep a dead view tree alive. I prefer a plain reference cleared there to a weak one. A weak reference could be collected while the views are still displayed if nobody else keeps the binding object, and updates would then vanish silently. What remains to be confirmed is that the host really calls release() when the popin goes away, and that it does not do so after a new bind of the same presenter.

Several states follow from this. Before any bind, shownBinding is null, so updateContent only stores the texts and the first bind shows them. After release() it behaves the same way. If the same presenter is bound twice, only the most recent binding is refreshed, which fits a popin that is displayed once at a time. The method touches views, so it has to be called on the main thread, and its comment should say so.

As an example, take a popin built with the message "Payment unavailable" and the label "Terms". Under the present lines, messageText shows "Payment unavailable" from bindPopin onwards, and binding again shows the same text. Under the new lines, calling updateContent(message = "Back at 18:00") on the bound popin sets messageText to "Back at 18:00" at once, while tvCgu still reads "Terms". If release() comes next and the presenter is then bound to fresh views, they start with "Back at 18:00" as well.

Existing callers are not affected. ComponentFactory2 constructs the popin and declares UnavailablePopin itself as the return type, so its callers can reach the new method without any change to the contract interface. The constructor keeps its parameter names, types and order. onTapCgu and onTapOk stay val, and the close button keeps sharing onTapOk with OK.

A test should bind a popin, replace only the message, and check that messageText changes while the title and label do not. A second one should replace all three texts before binding and check the first display. A third should call release(), update, and check that the old views keep their text while a new bind shows the new one. It is also worth asserting that a tap on OK still reaches onTapOk once after a refresh, since no listener should be wired again.

@@ -3,7 +3,8 @@
  * layout, adds it to the container when asked and tags its root with this presenter's hash code;
  * inflate and inflateView differ only in that request. bindPopin then wraps the binding in a
  * CguPopinViewHolder and fills in the message, the title and the underlined CGU label. It wires
- * the CGU label to onTapCgu and both the OK and close buttons to onTapOk.
+ * the CGU label to onTapCgu and both the OK and close buttons to onTapOk. updateContent replaces
+ * the message, the title or the CGU label afterwards, and refreshes the popin if it is bound.
  */
 package payment.popin
 
@@ -24,15 +25,28 @@
 
 class UnavailablePopin(
     @get:JvmName("skVisibilityListener") override val visibilityListener: VisibilityListener,
-    private val message: String,
+    private var message: String,
     private val onTapCgu: () -> Unit,
     private val onTapOk: () -> Unit,
-    private val title: List<DateValue>,
-    private val tvCguLabel: String
+    private var title: List<DateValue>,
+    private var tvCguLabel: String
 ) : BasePresenter<P4XPopinUnavailableBinding>(), UnavailablePopinContract {
 
+    /**
+     * The binding filled by the latest bindPopin, or null before any bind and after release.
+     */
+    private var shownBinding: P4XPopinUnavailableBinding? = null
+
     override fun getLayoutId(): Int? = R.layout.popin_p4x_unavailable
-    override fun release() {}
+
+    /**
+     * Forgets the bound views, so that this presenter does not keep them alive. The texts are
+     * kept for the next bind.
+     */
+    override fun release() {
+        shownBinding = null
+    }
+
     override fun getActivityClass(): Class<out HostActivity> = BaseActivity::class.java
     override fun getVisibilityListener(): VisibilityListener = visibilityListener
     /**
@@ -69,16 +83,41 @@
     ): CguPopinViewHolder {
         val holder = CguPopinViewHolder(this, activity, fragment, binding)
         holder.binding.apply {
-            messageText.text = message
             tvCgu.setDebouncedClick(onTapCgu, true, 500L)
             tvCgu.setUnderline(true)
             btnOk.setDebouncedClick(onTapOk, true, 500L)
             // Close calls onTapOk just as OK does, so either button has the same effect.
             btnClose.setDebouncedClick(onTapOk, true, 500L)
-            tvTitle.bind(title)
-            tvCgu.text = tvCguLabel
         }
+        showContent(holder.binding)
+        shownBinding = holder.binding
         return holder
+    }
+
+    /**
+     * Replaces the texts of the popin; a text that is not passed keeps its current value.
+     *
+     * The views of the latest bind are refreshed at once. When nothing is bound, the texts are
+     * only stored and the next bind shows them. Must be called on the main thread.
+     */
+    fun updateContent(
+        message: String = this.message,
+        title: List<DateValue> = this.title,
+        tvCguLabel: String = this.tvCguLabel
+    ) {
+        this.message = message
+        this.title = title
+        this.tvCguLabel = tvCguLabel
+        shownBinding?.let { showContent(it) }
+    }
+
+    /**
+     * Writes the current texts to the views, leaving the click listeners alone.
+     */
+    private fun showContent(binding: P4XPopinUnavailableBinding) {
+        binding.messageText.text = message
+        binding.tvTitle.bind(title)
+        binding.tvCgu.text = tvCguLabel
     }
 
     fun inflateBinding(
